When the configuration is checked in the post-build loadable phase and the memory reserved for events with Monitor Activity Data is too small, the report gives only the parameter and the number of events. The user then has to search every variant by hand to find out which events make up that number, although reducing them is what is left to do in this phase. The report should also name the events with Monitor Activity Data in the variant that has the most of them. The counts themselves, and every other report, should stay as they are.

In the branch that picks `INVALID_POSTBUILD_PB_MAX_NUMBER_EVENTS_WITH_MAR`, the message is built from two things: the configured parameter element and `calculatedMaxNumberOfDTRs`. It says that too little memory is reserved and that the number of events is too big, and stops there. In this phase the reserved size is probably fixed by the earlier precompile step, so the practical way out is to take Monitor Activity Data away from some events. For that the user needs to know which events have it, and the message does not say.

The information is lost in the counting. `getNumberOfEventsWithERecMARConfigured` walks the extended data class references of each variant, increments `maxNumberOfDTRs` when a record with the MAR number turns up, and keeps only the largest integer. It never looks at the event container that owns a reference, so there is no name to hand on, nor any trace of which variant produced the maximum.

I want the names and the number to come from the same walk. So the loop moves into `getEventsWithERecMARConfigured`, which collects a list of event names per variant and returns the longest list, and `getNumberOfEventsWithERecMARConfigured` becomes the size of that list. The alternative is to leave the counter alone and write a second walk just for the message. That would leave two copies of the record search that can drift apart, and a report that says one number and lists another is worse than no list at all.

To get at the names, the loop has to start from `IBswmdDemEventParameter` instead of from the references. For each event I ask for its extended data class reference with `selectOpt` and skip the event when there is none, since it cannot carry the MAR record. The count stays the same as long as an event has at most one such reference, which is probably what the definition allows; I should still check it there. I keep a list rather than a set on purpose: if two events ever share a short name, both must still count.

Take a configured value of 2 and two variants, where the first has the events E1, E2 and E3 with the MAR record and the second has only E2. Today the message ends with "The number of configured events with Monitor Activity Data (=3) is too big." With the new lines that sentence is followed by "Events with Monitor Activity Data in the largest variant: E1, E2, E3." If the configured value is 3, the condition `configuredMaxDtrValue < calculatedMaxNumberOfDTRs` is false and this text does not appear.

Some cases at the edges matter. When two variants tie, the size comparison is strict, so the first one met wins and its names are shown; I say so in the method comment. An event whose extended data holds several records with the MAR number is added once, because the `break` after the match stays. When no variant supports OBD on UDS, or none has such a record, the list is empty and the count is 0, as before. I do not shorten the list: every name in it is a candidate for removal, and cutting it off would hide some of them.

The names are put into the text only when this message is needed, by calling the collecting method again inside the branch. That repeats the walk, but only when an error is being reported, and it leaves the calculation of the count untouched. Elsewhere in the program, a table model asks this class on demand for the largest number of events and of DTCs with MAR; the integer-returning method keeps its name and signature, so those calls need no change.

A test should pin down the message for the two-variant example, including the order of the names, and that the count equals the number of names. It should also cover an event without an extended data class reference, an event with two matching records, and a tie between variants. A further case with several events sharing one extended data class would confirm that each of them is counted and named separately, since that is where walking by event and walking by reference must agree.

@@ -60,6 +60,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -259,7 +260,12 @@
             EDemValidationResultIds  id;
             if(configuredMaxDtrValue < calculatedMaxNumberOfDTRs) {
               id = EDemValidationResultIds.INVALID_POSTBUILD_PB_MAX_NUMBER_EVENTS_WITH_MAR;
-              msgText = MixedText.format("Too little memory reserved by {0}. The number of configured events with Monitor Activity Data (={1}) is too big.", configuredMaxDtrMemoryTuple.getElement(), calculatedMaxNumberOfDTRs);
+              // No solving action is offered in this phase, so the message names the events that
+              // the user can choose from to reduce the number.
+              StringBuilder eventNames = new StringBuilder();
+              UtilString.join(eventNames, getEventsWithERecMARConfigured(group), ", ");
+              msgText = MixedText.format("Too little memory reserved by {0}. The number of configured events with Monitor Activity Data (={1}) is too big. Events with Monitor Activity Data in the largest variant: {2}.",
+                  configuredMaxDtrMemoryTuple.getElement(), calculatedMaxNumberOfDTRs, eventNames.toString());
             } else {
 
               id =EDemValidationResultIds.POSTBUILD_OK_MAX_NUMBER_EVENTS_WITH_MAR_BIG_ENOUGH;
@@ -324,12 +330,22 @@
   }
 
   /**
-   * Counts, for each variant with OBD on UDS support, the extended data class references whose
-   * record chain contains record number 147, and returns the largest count over those variants.
-   * The result is 0 when no variant supports OBD on UDS or none has such a record.
+   * Returns the largest per-variant number of events with a MAR record, which is the size of the
+   * list from getEventsWithERecMARConfigured.
    */
   private int getNumberOfEventsWithERecMARConfigured( IValidTraverserViewGroup group){
-    int maxDetectedMaxNumberOfDTRs = 0;
+
+    return getEventsWithERecMARConfigured(group).size();
+  }
+
+  /**
+   * Collects, for each variant with OBD on UDS support, the names of the events whose extended
+   * data record chain contains record number 147, and returns the names of the variant with the
+   * most such events. If variants tie, the first one is taken. The list is empty when no variant
+   * supports OBD on UDS or none has such a record.
+   */
+  private List<String> getEventsWithERecMARConfigured( IValidTraverserViewGroup group){
+    List<String> largestEventNames = new ArrayList<>();
     // Record number that this code compares as the MAR record. Equality is tested with
     // BigInteger.equals, which matches by value here because both sides are BigInteger.
     BigInteger extendedRecordNumberMAR = BigInteger.valueOf(147L);
@@ -345,14 +361,20 @@
       // context when the block ends, also on an exception.
       try(IModelViewExecutionContext ex = view.executeWithTraversedModelView()) {
 
-        int  maxNumberOfDTRs = 0;
-
-        // go along all  extendedDataRefs and check if this part refers to an EDR for DTRs
-        for (MIReferenceValue refEDCs : view.selectMany(IBswmdDemExtendedDataClassRef.DEFREF)) {
+        List<String> eventNames = new ArrayList<>();
+
+        // go along all events and check if their extended data refers to the MAR record
+        for (MIContainer eventCs : view.selectMany(IBswmdDemEventParameter.DEFREF)) {
+
+          Optional<MIReferenceValue> refEDCs = view.selectOpt(eventCs, IBswmdDemExtendedDataClassRef.DEFREF);
+
+          // Events without an extended data class reference cannot carry the MAR record.
+          if(!refEDCs.isPresent())
+            continue;
 
           // Sub-views of this reference's record class references, so each record class is
           // resolved relative to this reference.
-          List<IValidSubTraverserView> refEXDRs = view.selectManyAsSubView(refEDCs, IBswmdDemExtendedDataRecordClassRef.DEFREF);
+          List<IValidSubTraverserView> refEXDRs = view.selectManyAsSubView(refEDCs.get(), IBswmdDemExtendedDataRecordClassRef.DEFREF);
 
           for(IValidSubTraverserView refEDRcs : refEXDRs) {
 
@@ -360,23 +382,23 @@
             MIContainer recordClass = refEDRcs.select(refEDRTuple.getElement(), IBswmdDemExtendedDataRecordClass.DEFREF);
             IModelTuple<BigInteger, MINumericalValue> extendedRecordNumberTuple = refEDRcs.selectTuple(recordClass, IBswmdDemExtendedDataRecordClass.DEM_EXTENDED_DATA_RECORD_NUMBER_DEFREF);
 
-            // The break after a match counts each reference at most once, even when several of its
+            // The break after a match adds each event at most once, even when several of its
             // records carry the MAR number.
             if(extendedRecordNumberTuple.getValue().equals(extendedRecordNumberMAR)) {
 
-              maxNumberOfDTRs++;
+              eventNames.add(eventCs.getName());
               break;
             }
           }
         }
 
-        // Keeps the running maximum over variants instead of the sum.
-        if (maxDetectedMaxNumberOfDTRs < maxNumberOfDTRs) {
-          maxDetectedMaxNumberOfDTRs = maxNumberOfDTRs;
+        // Keeps the longest list over variants instead of joining them.
+        if (largestEventNames.size() < eventNames.size()) {
+          largestEventNames = eventNames;
         }
       }
     }
-    return maxDetectedMaxNumberOfDTRs;
+    return largestEventNames;
   }
 
   /**
